The account list sheet does not settle on a single outcome. When the user backs out of it, the host payment screen can be told about the same cancel twice. Turning the device while the sheet is open can also count as a cancel, although the user has not closed anything. Two quick taps on accounts can each open a purchase screen.

Each showing of the sheet should end in one result: the first tapped account opens, or the host hears of one cancel. A configuration change should report nothing. Otherwise the payment flow may react to events that never happened.

The sheet has two ways to end: the user taps an account, or the user closes it. The present code records only the first of these, in `accountClicked`. The click handler sets it to true, and both `onDismiss` and `onCancel` call `onCancelFunction` on the `PaymentFlowActivity` whenever it is false. Nothing records that a cancel has already been reported, and that is the root of the duplicate.

On Android, cancelling a dialog also dismisses it. When the user presses back or touches outside the sheet, `onCancel` runs first and `onDismiss` follows. Take a back press with no tap before it. Under the present lines `accountClicked` is false in `onCancel`, so the host is called once. It is still false in `onDismiss`, so the host is called a second time. What `onCancelFunction` does with a repeated call still has to be checked, but anything that finishes a screen or posts a result should not run twice for one action.

The second problem is in `onDismiss` alone. A dialog fragment also has its dialog torn down when the activity is recreated for a configuration change, and the AndroidX version of that teardown goes through `onDismiss`. With the sheet open and no account tapped, a rotation finds `accountClicked` false and calls `onCancelFunction`, even though the fragment manager restores the sheet in the new activity. The user sees the sheet again, while the outgoing host has been told that it was cancelled.

The third problem is in the click handler, which sets `accountClicked` to true but never reads it. A click is posted to the message queue, so two rows touched almost together can both deliver their clicks even though the first one calls `dismiss()`. If rows 0 and 1 are both delivered, the present handler runs twice and reaches `startActivity` twice. The same gap allows a click that is already queued to open a screen after the cancel has been reported.

These are all the same defect: nothing decides which event ends the sheet. I therefore want one flag that either ending can claim, and `accountClicked` is no longer a truthful name once a cancel can set it. It becomes `outcomeSettled`. A small private function, `settleOutcome()`, sets it and returns true only for the first claim. The flag is private to the fragment, so renaming it affects no other class.

The handler now starts by asking `settleOutcome()` and returns if the answer is false. In the case of rows 0 and 1, row 0 gets true and opens its screen, while row 1 gets false and does nothing. A single tap behaves as it does today: the flag is set before any screen is started, so by the time `dismiss()` runs, the `onDismiss` that follows finds the outcome settled and leaves the host alone.

For closing, both callbacks go through `reportCancel()`, which calls the host only if it wins the claim. With the back press from before, `onCancel` gets true and calls `onCancelFunction` once. `onDismiss` then gets false and stays silent. A dismissal that arrives without a cancel and without a tap still reports from `onDismiss`, so that path keeps working. The cast to `PaymentFlowActivity` moves into `reportCancel()` unchanged, so a different host still fails there when a cancel is reported.

A simpler alternative is to delete the `onCancel` override and rely on `onDismiss`, since a dismiss follows every cancel. That would remove the duplicate, but it would shift the report to the later callback and leave a queued click free to open a purchase screen in between. Keeping both callbacks and letting the first one claim the outcome closes that gap, and the host hears of a cancel at the same moment as the first call today.

For rotation, `onDismiss` returns after the super call when `activity?.isChangingConfigurations` is true. I considered `isStateSaved` instead, but it is also true once the host has stopped for other reasons, so it would silence more than this problem needs. The early return does not touch the flag, and the restored fragment is a new instance whose flag starts at false, so a tap or cancel after the rotation still counts. `PaymentFlowActivity` builds the sheet through `newInstance` with a list, `showPasses` and a class name, and nothing here affects that call.

A test should pin down the number of host calls: one after a back press, none after a tap, and none after recreating the activity with the sheet open. It should also cancel the restored sheet and expect one call. For taps, invoking the listener twice before the sheet is gone should start exactly one activity. The comments that describe the old flag need rewording too, because they would otherwise name something that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the user's accounts and, when one is tapped, opens the next
  * purchase screen for it. The companion factories store the inputs in the fragment arguments.
  * onCreateView finds the RecyclerView, then onActivityCreated reads those arguments and wires
- * ListAdapter to a click handler. The accountClicked flag is shared between that handler and
- * onDismiss/onCancel. It decides whether closing the sheet counts as a cancel, which is reported
- * to the host PaymentFlowActivity.
+ * ListAdapter to a click handler. Each showing of the sheet has one outcome: an account is tapped,
+ * or the sheet is cancelled, which is reported to the host PaymentFlowActivity. The outcomeSettled
+ * flag is shared between that handler and onDismiss/onCancel, so only the first of them acts.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -29,10 +29,11 @@
 class AccountListBottomFragment : ScrollableBottomFragment() {
 
     /**
-     * Set to true before dismiss() in the click handler, so the dismiss that follows a tap does
-     * not call onCancelFunction on the host.
-     */
-    private var accountClicked = false
+     * Set to true by the first tap or cancel, through settleOutcome(). A later tap then opens
+     * nothing, and the dismiss that follows a tap or a cancel does not call onCancelFunction on
+     * the host.
+     */
+    private var outcomeSettled = false
     /**
      * Assigned in onCreateView and read in onActivityCreated, so the view must be created before
      * the adapter is attached.
@@ -57,7 +58,10 @@
         val adapter = ListAdapter(this.context!!, accountList, object : ListAdapter.AccountClickedListener {
             override fun onAccountClicked(account: AccountContract) {
 
-                accountClicked = true
+                // A second tap, or a tap delivered after a cancel, must not open another screen.
+                if (!settleOutcome()) {
+                    return
+                }
                 // A plan template takes precedence over the account type. Only TEAM accounts copy
                 // their accountId onto it; any other type clears it to an empty string before
                 // PlanDetailActivity is started.
@@ -77,8 +81,8 @@
                     startActivity(intent)
                 }
 
-                // Runs after startActivity on every path, and by then accountClicked is already
-                // true.
+                // Runs after startActivity on every path, and by then the outcome is already
+                // settled, so onDismiss does not report a cancel.
                 dismiss()
             }
         })
@@ -91,18 +95,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The host activity must be a PaymentFlowActivity; with any other host the cast throws
-        // ClassCastException.
-        if (!accountClicked) {
-            (activity as PaymentFlowActivity).onCancelFunction()
-        }
+        // A configuration change tears the dialog down too, but the sheet is restored with the
+        // recreated activity, so the user has not cancelled anything.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        reportCancel()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!accountClicked) {
+        // onDismiss follows every cancel; the report made here keeps it from reporting again.
+        reportCancel()
+    }
+
+    /**
+     * Tells the host that the sheet was cancelled, unless a tap or an earlier cancel has already
+     * settled the outcome.
+     */
+    private fun reportCancel() {
+        if (settleOutcome()) {
+            // The host activity must be a PaymentFlowActivity; with any other host the cast throws
+            // ClassCastException.
             (activity as PaymentFlowActivity).onCancelFunction()
         }
+    }
+
+    /**
+     * Claims the outcome of this sheet. Returns true for the first caller only.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
     }
 
     companion object {
